The DAO master has no way to tell whether an opened database really contains the tables of all fifteen registered DAOs. When an upgrade path skips a table, or a direct call to create all tables without "if not exists" stops partway, the missing table only shows up later as a "no such table" error from whichever DAO touches it first. I want the master to report which of its tables are absent from its database, and to create only those, leaving existing tables and their rows untouched. Upgrade code and startup checks could then confirm or repair the schema instead of dropping everything.

Today the master knows its fifteen DAOs in three hand-kept lists: the calls in createAllTables, the calls in dropAllTables, and the registerDaoClass calls in the constructor. Each registration builds a DaoConfig and puts it in daoConfigMap, and newSession passes that map and db on to every DaoSession. Nothing in the class ever asks the database which tables it actually holds. The master assumes that whoever opened the database has already created them.

That assumption holds for a brand-new file, because OpenHelper.onCreate calls createAllTables(db, false). It is weaker on the upgrade path. Two of the helper subclasses in the program extend DaoMaster.OpenHelper and write their own onUpgrade, calling createAllTables and dropAllTables with their own flags. If such an upgrade forgets a DAO, or if a DAO is added to the registrations while an upgrade still assumes the old set, the database reaches the current SCHEMA_VERSION without one of its tables. The master cannot detect this. The gap only surfaces as an SQLite error when a session first reads or writes through the affected DAO.

The comment inside createAllTables describes a second way to end up half-built. With ifNotExists false, an existing table makes its CREATE fail and stops the rest. Suppose a database already has the table for MessageBeanDao. A direct createAllTables(db, false) creates the tables for UserBeanDao, GroupBeanDao, DeptBeanDao and SessionBeanDao, then throws at MessageBeanDao. The ten DAOs after it, from CollectionBeanDao through UserInfoDao, get nothing. Inside SQLiteOpenHelper's own onCreate this probably rolls back with the surrounding transaction. A caller that runs createAllTables directly on a StandardDatabase, as the upgrade test does, is probably not in a transaction, so the partial state stays.

What I want is a check the master can run on its own db, plus a repair that touches nothing else. The check should return the names of the registered tables that are absent, so a caller can log them, assert on them in a test, or decide what to do. The repair should create only what is absent and report what it created. I will put both on the DaoMaster instance. DbManager already builds one per database, and an onUpgrade that only has a Database can cheaply wrap it with new DaoMaster(db).

For the table names I use the DaoConfig entries already in daoConfigMap. In greenDAO, DaoConfig exposes the DAO's table name as its public tablename field, read from the DAO's TABLENAME constant. The registrations are then the single source: a DAO that is registered is checked, with no fourth hand-kept list to drift. The alternative would be to reference each DAO's TABLENAME constant directly in fifteen more lines, repeating the very duplication the header comment warns about. The cost is that a DAO created in createAllTables but never registered is not checked. Such a DAO is already unusable from sessions, so I accept that and say so in the constructor's comment.

Existence is a single query per table against sqlite_master, filtered on type 'table' and name, with the name bound as an argument instead of pasted into SQL. A tableExists helper runs it through Database.rawQuery, takes moveToFirst as the answer, and closes the cursor in a finally block so an exception cannot leak it. The comparison with = in sqlite_master is case-sensitive. That is fine, since greenDAO creates each table under the exact quoted name held in tablename. Temporary tables live in sqlite_temp_master and are deliberately not counted.

daoConfigMap is probably a plain HashMap in AbstractDaoMaster, so iterating it does not follow registration order. Returning names in hash order would make log lines and test expectations unstable, so I sort the result alphabetically. An empty list means every registered table is present. A convenience hasAllTables simply tests for that.

For the repair I deliberately do not write a new per-table creation path. Once findMissingTables returns a non-empty list, createMissingTables calls createAllTables(db, true). With IF NOT EXISTS, every present table is skipped and keeps its rows, and only the absent ones are created along with their indexes. It logs the list under the same "greenDAO" tag that onCreate and onUpgrade already use, and returns the list so the caller knows what changed. When nothing is missing it issues no CREATE statements at all.

Take the example where the upgrade forgot UserInfoDao. Today the database opens cleanly, and the first query through a session's UserInfoDao fails with no such table. With the new lines, findMissingTables returns a one-element list holding the table name that UserInfoDao declares, and hasAllTables is false. createMissingTables logs that name, creates the table, and returns the same list. A second call to findMissingTables then returns an empty list, and the other fourteen tables keep whatever rows they had.

For a fresh database opened through OpenHelper, onCreate has already created all fifteen tables, so findMissingTables returns an empty list. createMissingTables returns the same empty list without touching the schema. In the MessageBeanDao example above, the check lists the ten tables after it, sorted by name. The repair then creates exactly those ten and leaves MessageBeanDao's existing table as it is.

One edge case stays out of scope. A table that exists under the right name but with an outdated column layout counts as present. This check answers "is the table there", not "does it match the entity", and the method comment states that. Its cost is fifteen small queries each time it runs. That is fine for startup or upgrade code, but it should not run per query, and nothing in the class calls it automatically. OpenHelper, DevOpenHelper, sessions and both existing static methods behave exactly as before, so every current caller compiles and gets what it gets today.

Beyond the new methods, a few things need to change. The imports gain android.database.Cursor, ArrayList, Collections, List and greenDAO's DaoConfig. The file header gets a sentence about the check. The comment in createAllTables points at the repair for the partial-failure case it describes. The constructor comment notes that unregistered DAOs are not checked either. No existing comment becomes false.

A test should open an in-memory database and create all tables, then drop one table by hand. It should pin down that findMissingTables returns exactly that one name, and that createMissingTables returns the same list and leaves a row inserted into another table beforehand in place. Afterwards findMissingTables should be empty. A second case, built on a database where createAllTables(db, false) stopped partway, should check that the list is sorted and names exactly the tables after the failing one.

@@ -5,20 +5,28 @@
  * and registerDaoClass builds a DaoConfig per DAO in daoConfigMap. newSession then hands that
  * database and map to each DaoSession it creates. OpenHelper creates every table when a database
  * file is first made. DevOpenHelper handles a version change by dropping and recreating all
- * tables, which discards every stored row.
+ * tables, which discards every stored row. findMissingTables reports which registered tables a
+ * database lacks, and createMissingTables creates only those, leaving existing tables and their
+ * rows untouched.
  */
 package com.peldeno.cc.greendao.gen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 
 // Written by hand in the form greenDAO 3.3.0 generates (no generator runs under Maven).
@@ -35,7 +43,8 @@
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists false, any table that already exists makes its CREATE fail and stops
-        // the remaining tables from being created.
+        // the remaining tables from being created. findMissingTables lists the ones left out, and
+        // createMissingTables adds them without touching the tables that were created.
         UserBeanDao.createTable(db, ifNotExists);
         GroupBeanDao.createTable(db, ifNotExists);
         DeptBeanDao.createTable(db, ifNotExists);
@@ -81,7 +90,8 @@
 
     public DaoMaster(Database db) {
         // The superclass keeps the database and version. Each registerDaoClass adds one DaoConfig
-        // to daoConfigMap, and a DAO left out here is not available from sessions.
+        // to daoConfigMap, and a DAO left out here is not available from sessions and is not
+        // checked by findMissingTables.
         super(db, SCHEMA_VERSION);
         registerDaoClass(UserBeanDao.class);
         registerDaoClass(GroupBeanDao.class);
@@ -113,6 +123,53 @@
     }
 
     /**
+     * Returns the names of the registered DAOs' tables that do not exist in this database, sorted
+     * by name; an empty list means every table is present. Only existence is checked, not whether
+     * a table's columns match its entity.
+     */
+    public List<String> findMissingTables() {
+        List<String> missing = new ArrayList<>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            if (!tableExists(db, config.tablename)) {
+                missing.add(config.tablename);
+            }
+        }
+        // The map's iteration order is not the registration order, so sort for a stable result.
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /** Returns true when every registered DAO's table exists in this database. */
+    public boolean hasAllTables() {
+        return findMissingTables().isEmpty();
+    }
+
+    /**
+     * Creates only the tables reported by {@link #findMissingTables()} and returns their names.
+     * Tables that already exist, and their rows, are left alone; when nothing is missing no
+     * statement is run.
+     */
+    public List<String> createMissingTables() {
+        List<String> missing = findMissingTables();
+        if (!missing.isEmpty()) {
+            Log.i("greenDAO", "Creating missing tables " + missing + " for schema version " + SCHEMA_VERSION);
+            // true makes every CREATE skip a table that exists, so only the missing ones are made.
+            createAllTables(db, true);
+        }
+        return missing;
+    }
+
+    private static boolean tableExists(Database db, String tablename) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tablename});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
